The partners grid tests are hard to read and fragile. The first test packs a ternary, a long cast-and-lookup chain and span arithmetic into one loop body. The click test reaches for a bare position 4 and hopes it is the watch partner. The row count 7 appears twice with nothing tying the two together. If a row is not laid out, the tests fail with a bare NullPointerException. I want the tests to state what they check in plain terms, to find the partner by name, and to give readable failures. Every assertion they make today must stay.

The setup waits until the adapter reports 7 items, then measures and lays out the recycler. The first test loops over positions 0 to 6. For each position it takes the matching entry in `activity.partnersItems`. An empty partner name marks a header row. For a header it casts `recycler.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.section_title)` to `TextView` and reads its text. Every other row gets the partner name followed by its span size from the grid's `SpanSizeLookup`. All of this sits in one ternary inside `rows.add(...)`. The logo test calls `findViewHolderForAdapterPosition(4).itemView.performClick()` and then checks the started intent.

These idioms carry most of the awkwardness. The inline ternary mixes two unrelated ways of describing a row, and the cast chain is the longest line in the file. The literal 4 only means "Tide Watches" because the first test happens to pin that order. A reader has to cross-reference the expected list to see why the click should open the tide-watches page. The literal 7 appears in both the `await` condition and the loop bound. And `findViewHolderForAdapterPosition` returns null for a position that was not laid out, so a layout problem shows up as an NPE with no hint of which row failed.

My fix uses small private helpers that name each step. `describeRow(position)` returns the row's description: a header row gives "header " plus its title text, and a partner row gives the name plus its span size. `itemViewAt(position)` fetches the view holder, asserts it is non-null with a message naming the position, and returns its `itemView`. `positionOf(partnerName)` scans `activity.partnersItems` for a matching name and throws an `AssertionError` if there is none. A constant `PARTNER_ROWS` holds the 7, and both the wait and the loop use it. The loop body shrinks to one `rows.add(describeRow(position))`. The click becomes `itemViewAt(positionOf("Tide Watches")).performClick()`.

I considered hoisting the `SpanSizeLookup` once and passing it into the helper, as the test does today. Asking the grid layout manager inside `describeRow` keeps the helper self-contained, and calling it seven times costs nothing. The cast on the title view goes away: assigning `findViewById` to a `TextView` local lets the generic return type infer it, matching how the setup already assigns `activity.findViewById` to a `RecyclerView` without a cast. `View` and `assertNotNull` need imports. `PartnersItem`, `GridLayoutManager` and `TextView` stay in use inside the helpers.

The outcomes do not change. Position 0 has an empty name, so both the old and new code give "header Presenting partner". Position 1 gives "Harbour Bank 2" either way, since the span size comes from the same lookup for the same position. The expected list in the first test is untouched. In the logo test, the expected order puts "Tide Watches" at index 4, so `positionOf` returns 4. The same view is clicked, and the same action and data string are asserted.

Failure behaviour is the only visible difference. If no holder exists for a position, the test now fails with "No view holder laid out at position N" instead of an NPE. If the partner list is ever reordered, the click test still clicks the right logo instead of silently clicking a neighbour and failing on the URL. If the partner disappears from the list, the test fails with "No partner named Tide Watches", which points straight at the cause.

No check is dropped or loosened. The expected rows, the intent action and the data string all stay as they are. The null check on the view holder is a new assertion, which only sharpens the tests. `positionOf` compares names with `equals`, so a header's empty name never matches a real partner name. It scans the whole list rather than just the first `PARTNER_ROWS` entries, so a match anywhere in the loaded data is found.

@@ -2,11 +2,13 @@
 
 import static com.seldelix.acplus.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.seldelix.acplus.R;
@@ -24,6 +26,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PartnersActivityTest {
+    private static final int PARTNER_ROWS = 7;
+
     private PartnersActivity activity;
     private RecyclerView recycler;
 
@@ -32,7 +36,7 @@
         TestSupport.startServers();
         activity = Robolectric.buildActivity(PartnersActivity.class).setup().get();
         recycler = activity.findViewById(R.id.partnerRecyclerView);
-        await(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == 7);
+        await(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == PARTNER_ROWS);
         recycler.measure(1080, 4000);
         recycler.layout(0, 0, 1080, 4000);
     }
@@ -40,12 +44,8 @@
     @Test
     public void gridPutsEachCategoryHeaderBeforeItsPartners() {
         List<String> rows = new ArrayList<>();
-        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) recycler.getLayoutManager()).getSpanSizeLookup();
-        for (int i = 0; i < 7; i++) {
-            PartnersItem item = activity.partnersItems.get(i);
-            rows.add(item.getPartnerName().isEmpty()
-                    ? "header " + ((TextView) recycler.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.section_title)).getText()
-                    : item.getPartnerName() + " " + spans.getSpanSize(i));
+        for (int position = 0; position < PARTNER_ROWS; position++) {
+            rows.add(describeRow(position));
         }
         assertEquals(List.of("header Presenting partner", "Harbour Bank 2", "header Official partners",
                 "North Sails Co 1", "Tide Watches 1", "header Suppliers", "Ocean Water 1"), rows);
@@ -53,9 +53,34 @@
 
     @Test
     public void logoOpensItsPartnersPage() {
-        recycler.findViewHolderForAdapterPosition(4).itemView.performClick();
+        itemViewAt(positionOf("Tide Watches")).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://www.regatta.example/partners/tide-watches", intent.getDataString());
     }
+
+    private String describeRow(int position) {
+        PartnersItem item = activity.partnersItems.get(position);
+        if (item.getPartnerName().isEmpty()) {
+            TextView title = itemViewAt(position).findViewById(R.id.section_title);
+            return "header " + title.getText();
+        }
+        GridLayoutManager layout = (GridLayoutManager) recycler.getLayoutManager();
+        return item.getPartnerName() + " " + layout.getSpanSizeLookup().getSpanSize(position);
+    }
+
+    private View itemViewAt(int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("No view holder laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private int positionOf(String partnerName) {
+        for (int position = 0; position < activity.partnersItems.size(); position++) {
+            if (activity.partnersItems.get(position).getPartnerName().equals(partnerName)) {
+                return position;
+            }
+        }
+        throw new AssertionError("No partner named " + partnerName);
+    }
 }
